When push registration does not happen, the handler usually says nothing useful. An empty sender ID skips registration with no log at all. A Play Services failure is logged only as "This device does not support PUSH Notification.", with no reason code. A resolvable error can crash if no resolution dialog is available. A failed service start or a failed save of the main activity name also goes unreported.

Every one of these outcomes should leave a clear log entry that says what went wrong and why. Developers integrating the framework should be able to tell a configuration mistake from a device limitation.

Today `handlePUSHRegistration` stores the sender ID, params, app ID and app name. It then branches on `TextUtils.isEmpty(SENDER_ID)`. The true branch is empty, and its comment openly says the skip happens "without any log". That is the most likely integration mistake: the app forgets to pass its GCM sender ID. Yet it produces the same silence as a device where everything works, until a token never arrives. I want a warning there. It should name the app ID and app name so an app that hosts several configurations can see which one was missing. I keep the `if`/`else` shape and only fill the empty branch, and I rewrite the comment that would otherwise become false.

The service start is the next blind spot. `activityRef.startService(intent)` ignores its result. It returns null when the component cannot be resolved, which in practice means `RegistrationIntentService` is not declared in the host app's manifest. It can also throw `SecurityException`, or `IllegalStateException` when the app is not allowed to start a service from its current state. I check for null and catch those two exceptions, logging each with an error level. The null case gets a message that points at the manifest, because that is the likely fix. I catch only these two, not a broad `Exception`, so genuine programming errors still surface.

`checkPlayServices` has two problems. First, `getErrorDialog(...)` is dereferenced directly with `.show()`. That method is documented to return null when there is no dialog for a code, so a resolvable code without a dialog would throw a `NullPointerException` from inside registration. I store the result in a `Dialog` variable, which needs the `android.app.Dialog` import, show it only when it is non-null, and otherwise log an error. Second, neither branch records the actual `resultCode`. I build a reason string from `apiAvailability.getErrorString(resultCode)` plus the numeric code, and I use it in the resolvable branch, the null-dialog message and the existing non-resolvable info line.

That last line keeps its wording and gains a trailing reason. Its text therefore changes from "This device does not support PUSH Notification." to the same sentence followed by a colon and the reason. Anyone grepping logs for the old exact sentence with the full stop would need to adjust. The return value stays false for every non-success code, and the comment about not retrying registration stays true. I extend that comment to say each case now logs the Play Services reason.

`setMainActivityClass` calls `edit.commit()` and ignores the boolean it returns. The surrounding comment claims the name is stored before the method returns, which is only true when the commit succeeds. A failed write probably means notifications later cannot find the activity to open. So I log an error naming the package, and I adjust the comment to cover the failure path. I keep `commit` rather than switching to `apply`, because `apply` cannot report failure and the synchronous guarantee is what the comment promises.

I considered two other changes. One was copying `params` into a fresh map, or replacing null with an empty map. `RegistrationIntentService` calls `getParams().size()` and empties the map, so a null map would fail there. But changing what `getParams()` returns alters what that service sees and what the caller's map looks like afterwards. That is a behaviour change beyond reporting errors, so I leave it. The other was a shared tag constant. The file already uses the literal "Push: " and I follow that style.

As examples, take two calls. First, `handlePUSHRegistration(activity, "42", "Demo", "", params)`: today it returns with nothing in logcat. After the change it logs a warning saying registration was skipped because no GCM sender ID was given for app Demo (42). Second, a device that reports a non-resolvable Play Services code such as `SERVICE_MISSING_PERMISSION` (19): today the log reads "This device does not support PUSH Notification.". Afterwards it reads the same sentence followed by ": " and the `getErrorString` name with "(code 19)". For a resolvable code such as `SERVICE_MISSING` (1), it logs a warning before showing the dialog, exactly as the dialog was shown before.

For tests, I would mock `GoogleApiAvailability`-dependent paths where possible. I would assert that an empty or null sender ID produces the warning and starts no service. I would assert that a null dialog for a resolvable code returns false without throwing, and that a null `startService` result and a thrown `IllegalStateException` are both logged rather than propagated. With Robolectric, I would also check that a failing `commit` produces the error entry while the preference name and key stay `CF_PUSH_PREF` and `MAIN_PKG_NAME`.

@@ -1,6 +1,7 @@
 package com.garvoto.cfnativemobileframeworkcommandcenter.services.push;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,13 +65,21 @@
         PARAMS = params;
         APP_ID = appId;
         APP_NAME = appName;
-        // A null or empty sender ID skips registration without any log.
+        // A null or empty sender ID skips registration; the skip is logged so a missing
+        // configuration value can be told apart from a device without Play Services.
         if (TextUtils.isEmpty(SENDER_ID)) {
+            Log.w("Push: ", "PUSH registration skipped: no GCM sender ID was given for app " + appName + " (" + appId + ").");
         } else {
             if (checkPlayServices(activityRef)) {
                 // Start IntentService to register this application with GCM.
                 Intent intent = new Intent(activityRef, RegistrationIntentService.class);
-                activityRef.startService(intent);
+                try {
+                    if (activityRef.startService(intent) == null) {
+                        Log.e("Push: ", "PUSH registration could not start: RegistrationIntentService was not found. Check that it is declared in the manifest.");
+                    }
+                } catch (SecurityException | IllegalStateException e) {
+                    Log.e("Push: ", "PUSH registration could not start RegistrationIntentService: " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -85,8 +94,11 @@
         final SharedPreferences pref = CFNativeMobileFrameworkApp.getContext().getSharedPreferences("CF_PUSH_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("MAIN_PKG_NAME", packageName);
-        // commit writes synchronously, so the name is stored before this returns.
-        edit.commit();
+        // commit writes synchronously, so the name is stored before this returns, or the failure
+        // is logged here since notifications then may not find the activity to launch.
+        if (!edit.commit()) {
+            Log.e("Push: ", "Could not store the main activity package name " + packageName + "; notifications may not be able to launch the app.");
+        }
     }
 
     /**
@@ -98,13 +110,19 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(activityRef);
         // Any result other than SUCCESS returns false. A resolvable error only shows the dialog,
-        // and registration is not started again here.
+        // and registration is not started again here. Each case logs the Play Services reason.
         if (resultCode != ConnectionResult.SUCCESS) {
+            String reason = apiAvailability.getErrorString(resultCode) + " (code " + resultCode + ")";
             if (apiAvailability.isUserResolvableError(resultCode)) {
-                apiAvailability.getErrorDialog(activityRef, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
-                        .show();
+                Log.w("Push: ", "Google Play Services is not ready for PUSH registration: " + reason + ". Asking the user to resolve it.");
+                Dialog errorDialog = apiAvailability.getErrorDialog(activityRef, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (errorDialog != null) {
+                    errorDialog.show();
+                } else {
+                    Log.e("Push: ", "No resolution dialog is available for Google Play Services error " + reason + ".");
+                }
             } else {
-                Log.i("Push: ", "This device does not support PUSH Notification.");
+                Log.i("Push: ", "This device does not support PUSH Notification: " + reason + ".");
             }
             return false;
         }
